The shelf preview on a user's community page is meant to show at most four books, but it holds to that only when the list arrives through setBooks. A list given to the constructor is shown in full. The adapter also goes on using the caller's own list, so a caller that later adds or removes books can crash the preview or leave it out of step with what was announced. The preview should show the first four books at most however the list arrives, and later changes to the caller's list should not affect it.

The adapter has two ways of receiving books, and they disagree. The constructor stores whatever it is given with a plain assignment, and the comment on the field admits that this list is not capped and may be null. setBooks applies the limit of four. The class is described as a short preview, so the limit belongs to the preview itself and not to one of its entry points. That is the first half of the problem.

The second half is ownership. In setBooks a list longer than four becomes books.subList(0, 4), which is a view backed by the caller's list, and a shorter list is kept as the very same object. The constructor also keeps the caller's object. The comment in setBooks passes the burden to the caller by saying the list must not be structurally changed afterwards. Nothing enforces that, and the list here comes from a model object, which other code may well refill on a refresh.

Take an ArrayList of seven books. Through the constructor, the field today refers to all seven, so the preview has seven items. Through setBooks, it refers to a view of indices 0 to 3. If the owner then removes one book, the next size() or get() on that view throws ConcurrentModificationException, probably during a layout pass far from the code that changed the list. With my version both routes give a separate list holding the books at indices 0 to 3, and removing a book from the source afterwards changes nothing in it.

Now take three books through setBooks. Today the field and the caller share one object. If the caller clears it, the adapter drops to zero books without any notification, although notifyDataSetChanged last announced three, and asking for index 2 throws IndexOutOfBoundsException. Copying only the long lists would leave this case open, so short lists have to be copied as well. After the change the adapter still holds its three books until someone calls setBooks again.

I considered having the constructor call setBooks. That would share the limit, but setBooks returns early on null and also notifies, which has no purpose while the object is still being built. A small private static helper that takes a list and returns the preview copy suits both places better. It takes the smaller of the list size and the limit, and wraps that subList in a new ArrayList. The view then lives only for the length of the copy, and the order is kept. The number four gets a name, since the helper and the comments both refer to it.

Null needs care, because the two routes treat it differently now. A null given to the constructor is stored as null, and the field comment says this counts as zero items. The helper returns an empty list for it, which is still zero items, so nothing visible changes. A null given to setBooks returns before anything is touched, and I keep that: the books already on show stay. Whether a null should clear the preview is a separate question that I do not want to settle here. The field's own initial value becomes pointless once the constructor always assigns a real list, so it can go.

For callers the effect should be small. PerHeadView builds the adapter with a new empty ArrayList and then passes model.bookshelf.books to setBooks, so it gets the same first four books as before. The copy is shallow, so the book objects are the same instances. PersonalBookClickListener holds the adapter and reads its fields, so the field keeps its name, type and visibility, and positions still match. One habit would stop working: changing the passed list in place and then notifying the adapter directly. That was already unsafe for long lists, but it is worth a quick search for such a caller.

Tests should pin down both entry points with the same inputs. Seven books should give four, in source order, through the constructor and through setBooks; exactly four should give four, and three should give three. After each, clearing the source list should leave the item count and the books unchanged. A null in the constructor should give zero items, and a null in setBooks should leave the earlier books in place. The comments on the class, the field and setBooks describe the old arrangement, so they have to be reworded with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows a short preview of a user's shelf, each item with only cover and title, and caps lists
- * given through setBooks at four entries. Binding logs an exposure and attaches a
+ * Shows a short preview of a user's shelf, each item with only cover and title. The preview is
+ * the adapter's own copy of at most four books, whether the list comes through the constructor
+ * or through setBooks. Binding logs an exposure and attaches a
  * PersonalBookClickListener that later reads this adapter's context, books and source to open the
  * book page.
  */
@@ -26,27 +27,29 @@
 import java.util.List;
 
 public class PersonalBookShelfAdapter extends RecyclerView.Adapter {
+    /** Most books the preview shows; the rest of the shelf is left out. */
+    private static final int MAX_PREVIEW_BOOKS = 4;
+
     Context context;
     /**
-     * Replaced by the constructor's list, which is not capped and may be null; getItemCount
-     * reports zero for null.
+     * The books on show, never null and never more than MAX_PREVIEW_BOOKS. Always a copy made by
+     * copyForPreview, so what a caller does to its own list afterwards has no effect here.
      */
-    List<PersonalHeaderModel.BookShelf.Books> books = new ArrayList<>();
+    List<PersonalHeaderModel.BookShelf.Books> books;
     protected String source;
 
     public PersonalBookShelfAdapter(Context context, List<PersonalHeaderModel.BookShelf.Books> books) {
         this.context = context;
-        this.books = books;
+        this.books = copyForPreview(books);
     }
 
     public void setBooks(List<PersonalHeaderModel.BookShelf.Books> books) {
         if (books == null) {
             return;
         }
-        // For a seven-book list, subList(0, 4) keeps indices 0 to 3, giving four items; this is a
-        // view backed by the caller's list, so that list must not be structurally changed
-        // afterwards. Four or fewer books are kept as given.
-        this.books = books.size() > 4 ? books.subList(0, 4) : books;
+        // Short lists are copied too: a caller that refills its own list later must not change
+        // the item count without a notification.
+        this.books = copyForPreview(books);
         notifyDataSetChanged();
     }
 
@@ -84,6 +87,18 @@
         return new PersonalBookViewHolder(holderView);
     }
 
+    /**
+     * Copies the leading books of a shelf, at most MAX_PREVIEW_BOOKS of them and in the same
+     * order, into a new list that does not depend on the given one. Null gives an empty list.
+     */
+    private static List<PersonalHeaderModel.BookShelf.Books> copyForPreview(List<PersonalHeaderModel.BookShelf.Books> shelf) {
+        if (shelf == null) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(shelf.size(), MAX_PREVIEW_BOOKS);
+        return new ArrayList<>(shelf.subList(0, count));
+    }
+
     static class PersonalBookViewHolder extends RecyclerView.ViewHolder {
         NewCoverViewWithFlag coverView;
         TextView titleView;
